While a list is dragged over the graph table, the insert position is worked out as a number whose sign secretly means "below the last row", and that number is then unpacked in several steps. The row under the pointer is also looked up twice. Make this logic readable, with a plain insert position and one lookup, while every drop index, placement and feedback stays the same.

computeDropLocation returns two facts in one int. A non-negative result is the gap to insert at, while a negative one, -1 - lastIndex, means the pointer is below the last row. updateDropTarget then negates the value to recover dropIndex, and later checks the sign of prevInsertIndex again to choose between Placement.before and Placement.after. The encoding needs a comment at each step to be followed. It also buys nothing, because -1 - lastIndex is just the negated row count. On top of that, both methods call getRowIndexAtY with the same y, so the fact that explains the sign, whether any row is hovered, is found twice and then thrown away.

I want computeDropLocation to return the real insert index, from 0 to the row count, and to take the hovered row as an argument. The placement then follows from things updateDropTarget already holds: the pointer is past the end exactly when no row is hovered and dropIndex is above 0. Off the rows, the method gives either 0 or the row count, and the row count is only returned when it is at least 1, so that condition matches the old negative case precisely.

Comparing dropIndex with the item count looks simpler but would be wrong. Take 5 rows of height 20 with the first at top 0, so the last row spans 80 to 100. At y 98, over row 4, the location is 5 and the placement is before, today and afterwards. At y 110, with no row hovered, the present code gets -5, turns it into 5 and picks after; the new code gets 5 directly and picks after because the hovered row is negative. Both pointers share index 5 and differ only in placement, so the index alone cannot decide. A small result type holding index and placement would also work, but it is more machinery than one condition deserves.

The other trap is linkIndex. It is reset to -1 when the row refuses the contents, so it cannot stand in for the hovered row: the lower half of a refusing row 2 has to stay an insert before 3, not become an insert after. I therefore keep the raw lookup in its own final local and let linkIndex start from it. An empty table still gives 0 with placement before, as does a pointer that is off the rows but above the last row's bottom. The only difference in calls is that the row is no longer looked up again after canDropAt, which matters only if that check moved rows, and it probably does not.

DropListener keeps calling handleDragOver and handleDrop as it does now, since only private methods change shape. A test should pin index, placement and feedback for the lower quarter of the last row, a point below it, an empty table, and the lower half of a row that refuses the drop while insertion is allowed. The assertion that dropIndex is not negative stays, and now checks the computed value itself instead of a negated one.

@@ -113,19 +113,15 @@
   // Both args must be non-null
   private int updateDropTarget(@NotNull List<?> contents, @NotNull Point p) {
     // Compute the hovered link index
-    int linkIndex = view.getRowIndexAtY(p.y);
-    // A row that refuses the contents is not treated as hovered.
+    final int hoveredRow = view.getRowIndexAtY(p.y);
+    int linkIndex = hoveredRow;
+    // A row that refuses the contents is not a drop target itself.
     if (linkIndex >= 0 && !dropSink.canDropAt(contents, linkIndex, p.x)) {
       linkIndex = -1;
     }
 
     // Compute drop index/position, but always insert between links
-    final int prevInsertIndex = computeDropLocation(p, view);
-
-    // Negative values encode a position after the last row
-    dropIndex = prevInsertIndex >= 0 ? prevInsertIndex : -prevInsertIndex;
-    // Example: with 5 rows and the pointer below the last one, the location is -1 - 4 = -5, so
-    // dropIndex becomes 5 with placement after.
+    dropIndex = computeDropLocation(p, hoveredRow, view);
     Assertions.assertTrue(dropIndex >= 0);
     dropPosition = null;
 
@@ -146,10 +142,14 @@
         }
       }
 
-      // A non-negative location inserts before that index, and the encoded past-the-end case
-      // inserts after the last row.
-      dropPosition = prevInsertIndex >= 0 ? Placement.before : Placement.after;
-      return dropPosition == Placement.before ? DND.FEEDBACK_INSERT_BEFORE : DND.FEEDBACK_INSERT_AFTER;
+      // Off the rows, a non-zero index means the pointer is below the last row. The lower half of
+      // the last row gives the same index, but still inserts before it.
+      if (hoveredRow < 0 && dropIndex > 0) {
+        dropPosition = Placement.after;
+        return DND.FEEDBACK_INSERT_AFTER;
+      }
+      dropPosition = Placement.before;
+      return DND.FEEDBACK_INSERT_BEFORE;
     }
     // Then try to drop content directly into a link
     else {
@@ -166,24 +166,23 @@
     }
   }
 
-  private static int computeDropLocation(Point p, GraphView view) {
-    final int index = view.getRowIndexAtY(p.y);
-    if (index >= 0) {
-      final int top = view.rowToY(index);
+  // Returns the gap to insert at, from 0 to the row count; hoveredRow is negative off the rows
+  private static int computeDropLocation(Point p, int hoveredRow, GraphView view) {
+    if (hoveredRow >= 0) {
+      final int top = view.rowToY(hoveredRow);
       final int rowHeight = view.getRowHeight();
       // The lower half of a row targets the gap below it: for row 3 at top 60 with height 20, y 75
       // gives 4.
-      return p.y > top + rowHeight / 2 ? index + 1 : index;
+      return p.y > top + rowHeight / 2 ? hoveredRow + 1 : hoveredRow;
     }
 
     // Off the rows: with no rows the gap is 0. Above the last row's bottom it is also 0, and at or
-    // below it the past-the-end code is -1 - lastIndex.
+    // below it the gap is the row count.
     final int rowCount = view.getItemCount();
     if (rowCount == 0) {
       return 0;
     }
 
-    final int lastIndex = rowCount - 1;
-    return p.y < view.rowToY(lastIndex) + view.getRowHeight() ? 0 : -1 - lastIndex;
+    return p.y < view.rowToY(rowCount - 1) + view.getRowHeight() ? 0 : rowCount;
   }
 }
